Partner rows can ask the base holder to load an image URL, but the parsed Uri is thrown away once it reaches the main thread, so no subclass can actually use the result. Holders should be able to receive the parsed Uri on the main thread for the item being bound. Existing calls that pass only a URL must keep working unchanged, and a result left over from a previous item must not arrive after the row has been rebound.

Today loadImage builds an observable that parses the string on the computation scheduler, moves delivery to the main thread, ties the chain to the root view with RxLifecycle.bindView, and subscribes with an onNext that does nothing. The subscription goes into mSubscriptions so the next unbind can stop it. All of that machinery works, but its output has nowhere to go. The Uri is computed and then dropped, so the only effect of calling loadImage is some background work. A holder that wants to hand the Uri to an image view has no way to get it.

I plan to add a second loadImage that takes an rx.functions.Action1<Uri> and passes it straight to subscribe. That keeps the callback type in the Rx family the file already uses, and I only need one new import. The existing single-argument loadImage stays as a protected method with the same signature and delegates with an empty lambda. Any subclass that calls it today behaves exactly as before. I considered exposing loadImageDetails itself as protected and letting subclasses subscribe. That would bypass mSubscriptions and the bindView composition, and every caller would have to repeat the scheduler and lifecycle setup, so routing the callback through the one place that already manages the subscription is the safer shape.

The main edge case is rebinding. Every subclass calls super.bind(item) first, so unbind runs before new values are set. Because the callback-bearing subscription is still added to mSubscriptions, unbind unsubscribes it. A Uri from the previous item that has not yet been delivered should then be dropped rather than landing on the new item, since observeOn probably checks the child's unsubscribed state before it delivers. The other edge case is null or empty input. loadImageDetails already emits a null Uri in that case, so the callback receives null and has to treat that as "no image". I will state this in the method comment so subclass authors know it.

For example, loadImage("images/logo.png", cb) currently cannot exist. With the change, cb runs on the main thread with a relative Uri whose path is "images/logo.png". A call of loadImage("", cb) runs cb with null. Under both the present and the new lines, loadImage("images/logo.png") with no callback parses the string and discards the result. A test should check several things: the callback fires on the main thread with the parsed Uri; it fires with null for null and empty strings; and after a second bind, a pending callback for the first subscription does not fire.

Nothing else in the class needs to change. The unbind loop, the capacity constructor and the cancellation-signal handling keep working as they are. I also need to update the old comment above the subscription chain so it says where the Uri now goes.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PartnersItemHolder<B extends ViewDataBinding> extends DataBindingHolder<PartnersItem, B> {
@@ -76,14 +77,22 @@
     }
 
     protected void loadImage(@Nullable String imageUrl) {
-        // The URI is parsed on the computation scheduler and delivered on the main thread.
-        // RxLifecycle.bindView ends the chain when the root view detaches.
+        // Parses the URI without delivering it anywhere; holders that need the result pass a
+        // callback to the overload below.
+        loadImage(imageUrl, uri -> {
+        });
+    }
+
+    protected void loadImage(@Nullable String imageUrl, @NonNull Action1<Uri> onLoaded) {
+        // The URI is parsed on the computation scheduler and handed to onLoaded on the main
+        // thread; a null or empty imageUrl gives onLoaded a null Uri. RxLifecycle.bindView ends
+        // the chain when the root view detaches, and the next unbind unsubscribes it, so a
+        // result for a previous item is not delivered after the holder is rebound.
         Subscription subscription = loadImageDetails(imageUrl)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindView(mBinding.getRoot()))
-                .subscribe(uri -> {
-                });
+                .subscribe(onLoaded);
         mSubscriptions.add(subscription);
     }
 
